Marking a phone as a test device is hard today. A request checks whether the running device is a test device by hashing its ANDROID_ID, but the app has no way to find out that hash, so developers must work out the id by hand before they can register it. The check also only accepts the id in upper-case hex, so an id pasted in lower case silently never matches. The app should be able to ask for the running device's test-device id, and an id registered in either all upper or all lower case should be recognised.

Today `isTestDevice(Context)` does three things in one method. It reads `Settings.Secure.ANDROID_ID`, turns that into an MD5 digest formatted with `%032X`, and asks `AdRequestSettings.getTestDevices(this.settings)` whether it contains that exact string. The hash is built only inside this method and thrown away. An app that wants to register its own handset as a test device has nothing it can call to learn what string to register.

The second weakness is in the comparison. `%032X` always gives upper-case hex, and `contains` compares exactly. Hex ids are often written or copied in lower case, and a lower-case entry never matches, with no sign that anything went wrong. The result is that test traffic is treated as real traffic, which is what the test-device list is meant to prevent.

The need is one purpose with two sides: let the app learn the running device's id, and accept that id as it is commonly written. I want one public method, `getTestDeviceId(Context)`, that returns the same string `isTestDevice` compares against, or null when there is none. Then `isTestDevice` is defined in terms of it, so the id an app logs and registers is exactly the id that gets checked. If they were two copies of the hashing code, they could drift apart, and the logged id would stop matching.

I split out the hashing itself into a package-private static `hashDeviceId(String)`. It takes an ANDROID_ID and returns the upper-case hex, or null if MD5 is unavailable. It holds the `try`/`catch` for `NoSuchAlgorithmException` that sits inline in `isTestDevice` today. Keeping it static and free of `Context` makes it easy to test with a fixed input, without mocking the content resolver.

For the case problem I considered walking over every registered entry and comparing with `equalsIgnoreCase`. That would also cover mixed case. But the only thing this class does with the test-device collection today is call `contains` on it. Its exact type is declared elsewhere and is probably a `Set` like the keywords. I would rather not depend on it being iterable. So the check asks `contains` twice: once with the upper-case id and once with its `toLowerCase(Locale.US)` form. That covers the two ways a hex id is normally written. I pass `Locale.US` so the lower-casing cannot be affected by the device's default locale. That needs a new `java.util.Locale` import. A mixed-case entry still does not match, and the comment on `isTestDevice` says so plainly rather than promising full case-insensitivity.

Behaviour that callers rely on stays put. The request factory calls `adSettings.isTestDevice(context)` and gets a boolean. When ANDROID_ID is null, the new code still returns false, because `getTestDeviceId` returns null and `isTestDevice` checks for that. When MD5 is missing, the old code caught the exception and returned false. Now `hashDeviceId` catches it and returns null, `getTestDeviceId` passes the null through, and `isTestDevice` again returns false. An id registered in upper case matches exactly as before, since the first `contains` call is the old comparison unchanged. The only new `true` result is for an entry in all lower case.

Here is an example. Suppose the device's hash is the 32-character upper-case string H, and the app registered the lower-case form of H. Today `contains(H)` is false, so `isTestDevice` returns false and the request goes out as a normal one. With the new lines, the first check is false and the second, `contains(h)` with h being H lower-cased, is true, so the device is treated as a test device. If the app registered H itself, both versions return true on the first check.

A second example is a device whose ANDROID_ID is null, for instance a freshly reset emulator image. `getTestDeviceId` returns null, so an app that logs it sees null rather than a hash of nothing. `isTestDevice` returns false, exactly as it does now. I deliberately do not hash an empty string in that case, so no device ends up with a shared, meaningless id.

The method comments need care. The comment on `isTestDevice` currently describes the upper-case MD5 match. I rewrite it to point at `getTestDeviceId` and to mention the two accepted cases. The new method gets its own comment stating what it returns and when it returns null. I also extend the class comment, which says every getter mirrors an `AdRequestParcel` slot. `getTestDeviceId` does not fill a slot, so that comment gets a sentence saying the class can also report the running device's id.

Nothing outside this class has to change. The name `isTestDevice` and its signature stay the same, and the factory keeps calling it as it does now. `getTestDeviceId` is new and public, because the whole point is that app code can call it, typically once at start-up, to print the value to register.

A test should pin down four things. First, `hashDeviceId` on a fixed string returns 32 upper-case hex characters equal to a precomputed MD5. Second, `isTestDevice` is true when the registered set holds that value in upper case and also when it holds it in lower case. Third, it is false for a mixed-case entry and for an unrelated id. Fourth, with a null ANDROID_ID, `getTestDeviceId` returns null and `isTestDevice` returns false.

@@ -10,11 +10,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A request's options, read from its AdRequestSettings. Each getter gives the value of the
- * AdRequestParcel slot that AdRequestFactory fills with it.
+ * AdRequestParcel slot that AdRequestFactory fills with it. It can also report the id under which
+ * the running device is matched against the test devices.
  */
 public class AdSettings {
     private final AdRequestSettings settings;
@@ -90,19 +92,38 @@
     }
 
     /**
-     * True when the upper-case MD5 hex of this device's ANDROID_ID is one of the test devices;
-     * false when the device has no id.
+     * The id under which this device is matched against the test devices: the upper-case MD5 hex
+     * of its ANDROID_ID. Null when the device has no id or MD5 is unavailable. Log it once to
+     * learn what to register for this device.
+     */
+    public String getTestDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        return hashDeviceId(androidId);
+    }
+
+    /**
+     * True when this device's test-device id is one of the test devices, registered either all in
+     * upper case or all in lower case; false when the device has no id.
      */
     public boolean isTestDevice(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId == null) {
+        String deviceId = getTestDeviceId(context);
+        if (deviceId == null) {
             return false;
         }
+        return AdRequestSettings.getTestDevices(this.settings).contains(deviceId)
+                || AdRequestSettings.getTestDevices(this.settings).contains(deviceId.toLowerCase(Locale.US));
+    }
+
+    /** The upper-case MD5 hex of an ANDROID_ID, or null when MD5 is unavailable. */
+    static String hashDeviceId(String androidId) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(androidId.getBytes());
-            return AdRequestSettings.getTestDevices(this.settings).contains(String.format("%032X", new BigInteger(1, digest)));
+            return String.format("%032X", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            return false;
+            return null;
         }
     }
 }
